The disk cache sizing falls back to the fixed 10 MB default whenever the cache directory's parent folders do not exist yet. Only the last path element is created, so the volume lookup then fails on a missing path. The cache should be sized from the volume that holds its directory, even on first launch or when the directory cannot be created.

The disk cache branch turns the `tp3` directory into a `File` and calls `file.mkdir()`. It then builds a `StatFs` from the absolute path and derives two percent of the volume's total bytes. `mkdir()` only creates the final path element. If any parent of `coil3_disk_cache` is still missing, it returns false and creates nothing. The `StatFs` constructor is then handed a path that does not exist, which makes it throw. The surrounding catch swallows that, and `maxSize` stays at 10485760. So on a fresh install, or anywhere the parent folder is created lazily, the cache is quietly pinned to the 10 MB default instead of scaling with the device.

The first fix is to call `mkdirs()`, which creates every missing ancestor. That alone covers the common case. It still leaves a gap: if creation fails for any other reason, such as a parent that is not writable, the lookup fails the same way.

The volume that will hold the directory is the volume of its nearest existing ancestor, so that ancestor is a valid target for `StatFs`. I add a small private static helper in the class. It starts from the absolute file and walks up through `getParentFile()` until it finds something that exists, and returns null if nothing does. The sizing code then stats that path. If the helper returns null, the default is kept, matching today's behaviour when inspection fails. The try/catch stays, so any other failure from `StatFs` also keeps the default.

I considered statting the parent directory directly instead of walking. That only moves the problem up one level, and it gives the wrong answer when the target directory already exists as a separate mount. Walking up from the target itself prefers the directory whenever it exists, so nothing changes for the case that works today. I also considered removing the mkdir call entirely. But the cache needs its directory later anyway, and creating it here is harmless. The existing comment about ignoring the boolean result is updated to say that parents are created too.

Example: the directory is cache/coil3_disk_cache and cache does not exist yet, on a volume of 1,000,000 blocks of 4096 bytes. Today, mkdir fails, `StatFs` throws, and the result is 10485760. With the fix, mkdirs creates both folders, `StatFs` reads the volume, and 81,920,000 goes to `qp2.q` with the same bounds as before. Second example: the parent exists but is read-only. Today the result is again 10485760. Now the walk lands on the parent, and the same 81,920,000 is computed from its volume.

A test should cover three cases. First, a directory with missing parents, which should end up created. Second, a path whose only existing ancestor is a volume root, where the helper should return that root. Third, a path where nothing exists, where the helper should return null and the size should stay at the default.

@@ -62,16 +62,21 @@
                     long maxSize = 10485760L;
                     try {
                         File file = directory.toFile();
-                        // Creates the directory before StatFs inspects the path. The boolean
-                        // result is ignored, so an existing directory is fine.
-                        file.mkdir();
-                        String absolutePath = file.getAbsolutePath();
-                        StatFs fs = new StatFs(absolutePath);
-                        long blockCountLong = fs.getBlockCountLong();
-                        // Total volume bytes are block size times block count, and 2% of that goes
-                        // to qp2.q with 10485760 and 262144000. Example: 1,000,000 blocks of 4096
-                        // bytes give 4,096,000,000 bytes, and 2% is 81,920,000.
-                        maxSize = qp2.q((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                        // Creates the directory and any missing parents before StatFs inspects the
+                        // path. The boolean result is ignored, so an existing directory is fine.
+                        file.mkdirs();
+                        // If the directory still does not exist, the nearest existing ancestor is
+                        // inspected instead, since the directory would live on that same volume.
+                        File statTarget = existingAncestor(file);
+                        if (statTarget != null) {
+                            String absolutePath = statTarget.getAbsolutePath();
+                            StatFs fs = new StatFs(absolutePath);
+                            long blockCountLong = fs.getBlockCountLong();
+                            // Total volume bytes are block size times block count, and 2% of that goes
+                            // to qp2.q with 10485760 and 262144000. Example: 1,000,000 blocks of 4096
+                            // bytes give 4,096,000,000 bytes, and 2% is 81,920,000.
+                            maxSize = qp2.q((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                        }
                     } catch (Exception e) {
                         // keep the default size when the volume can't be inspected
                     }
@@ -83,4 +88,14 @@
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
         }
     }
+
+    // Returns the file itself when it exists, otherwise its closest existing ancestor, or null
+    // when no part of the path exists.
+    private static File existingAncestor(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
